When the route draw for the act six route B select button returns a number outside 1 to 8, the click does nothing and the player stays on the screen with no feedback. Such a draw should take the same fallback to act five part three as routes 4, 5, 7 and 8, so the button always moves the story on.

onClick switches on the value of NorteNiaActSixRouteBActivity.getRandomRoute. Each case from 1 to 8 leads to a launchChapter$default call, with routes 1 and 3 reaching the shared one after the switch. The default branch, however, just returns, and its comment says a route number outside 1 to 8 launches nothing. The range of getRandomRoute is probably 1 to 8 today, but that only holds as long as the activity's generator and this switch stay in step. If the generator ever yields 0 or 9, the button is registered through setClickListener and does nothing, and the player seems stuck.

The story already has a neutral way forward: setTranNumber(this.activity, 1) followed by launching NorteNiaActFivePartThreeActivity. Routes 4, 5, 7 and 8 use it, and so do routes 2 and 6 once their flag is set. That is the natural target for an unknown route as well. I put those two calls in a small private helper and call it from default. I do not move every existing copy over to the helper in the same step, so the current cases stay exactly as they are.

I considered clamping the route number into 1 to 8 before the switch instead. That would silently turn an unknown value into fight, shop, grave or graph. For grave and graph it would also set reviewPrompted or rateShown, which is persistent state that should only change on a real draw of those routes. Falling back to part three changes no flags, and it matches what the switch already does for every route that is not special.

Here are two examples. A draw of 9 currently returns without any launch. With the change it sets tran number 1 and opens NorteNiaActFivePartThreeActivity. A draw of 4 takes its own case and behaves as before. Because the helper is private and the listener's constructor and invoke are unchanged, the activity's use of the listener stays the same. A test should stub getRandomRoute to 0 and to 9. It should check that tran number 1 is set and part three is launched, and that neither GameState flag changes.

@@ -80,10 +80,19 @@
                 GameState.instance.setRateShown(true);
                 GameActionsKt.launchChapter$default(this.activity, "NorteNiaActSixRouteBGraphActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
                 return;
-            // A route number outside 1 to 8 returns without launching anything.
+            // A route number outside 1 to 8 takes the same fallback as routes 4, 5, 7 and 8, so the
+            // click never leaves the player on this screen. No GameState flag is touched.
             default:
+                launchFallback();
                 return;
         }
         GameActionsKt.launchChapter$default(norteNiaActSixRouteBActivity, str, 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
+
+    // Sends the player to NorteNiaActFivePartThreeActivity with tran number 1, used when the drawn
+    // route number is not one this listener knows.
+    private void launchFallback() {
+        BattleActionsKt.setTranNumber(this.activity, 1);
+        GameActionsKt.launchChapter$default(this.activity, "NorteNiaActFivePartThreeActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+    }
 }
